The account-share test repeats its screen handling inline. Almost every click is followed by its own main looper idle, both lists are measured and laid out by hand with the same numbers, and the shared list is loaded and awaited in two places with two differently written conditions. The steps of the share are hard to follow between these mechanics, and a new step could easily miss one of them. Please make each of these mechanics exist once, so that the test reads as the share itself. Every existing check must stay as strict as it is now.

The test body mixes two kinds of lines. Some lines tell the story: open the share options, share with an account, find the lamp in the shared list, switch it, remove it. The other lines keep Robolectric in step: idle the main looper, give a list a size, reload and wait. The second kind is repeated almost word for word, and I want to state each such mechanic once without changing what the test proves.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in five places. One follows the setup of `DeviceShareOptionsActivity`. The other four each follow a `performClick()`: on the first share option, on the positive button inside `share`, on the "Remove Shared Device" row, and on the positive button of the confirmation alert. In those four places the click and the idle are really one action, because the next step depends on what the click has posted.

That pairing is easy to break. If somebody adds another dialog step and forgets the idle, `ShadowDialog.getLatestDialog()` or the latest toast may be read before the posted work has run, and the failure would then point at the assertion and not at the missing idle. A single `clickAndIdle` on `View` makes the safe form also the short form. It calls `performClick()` and then `idleMainLooper()`, in the same order as today.

I keep `idleMainLooper` as a separate function because the idle after the activity setup has no click before it. Folding that one into a helper that opens activities is tempting, but the home screen is built without an idle directly after its setup. A shared opener would therefore either add an idle there or need a parameter to leave it out. Neither is simpler than one plain call.

The switch in the device row must not use `clickAndIdle`. It sets `isPressed = true` and then clicks, and the test goes straight on to wait for the lamp. There is no explicit idle there today, and adding one would change the timing of that step for no benefit. So that line stays as it is, and only the way its row is found becomes shorter.

The second repetition is the layout. The share options list and `home.deviceList` both get `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The reason for this, that a list has no child rows until then, is explained only at the first of them. After the layout one place takes `getChildAt(0)`, while the other maps `0 until childCount` to the children. Both want the rows, so `layOutRows` does the layout and returns the rows as a `List<View>`, and the explanation moves to its KDoc.

I put `layOutRows` on `ViewGroup` and not on `RecyclerView`. The share options list is looked up as a `RecyclerView`, and `home.deviceList` is probably one too, but the helper only needs `measure`, `layout`, `childCount` and `getChildAt`. All of these are available on `ViewGroup`, so the wider receiver ties the helper to nothing it does not use. This needs imports for `View` and `ViewGroup`.

For an example, take a share options list that lays out three rows. Today `getChildAt(0)` gives the row at index 0 and that row is clicked. With the helper, the list holds the rows at indexes 0, 1 and 2, and `first()` gives the same row at index 0. For the device list, `single` still receives every child in the same order, so no row or two rows with the text "Attic lamp" still fail the test.

One failure looks slightly different. If the share options list had no rows at all, `getChildAt(0)` would return null and the click would end in a `NullPointerException`. With `first()` the same situation ends in a `NoSuchElementException`. The test fails at the same step either way, and the new exception says more plainly that the list is empty, so I accept this.

The third repetition is the shared list. The test calls `home.loadDevices(nook.homeId, false)` twice and awaits a condition each time. The first condition compares the mapped `devId` values with `listOf("attic-lamp")`, while the second asks whether `sharedDevices` is empty. These are the same question with different expected ids, because an empty list of devices maps to an empty list of ids. `loadUntilShared` takes the expected ids as a vararg and compares the whole list.

The values confirm that nothing gets looser. When the shared list holds one device with the id "attic-lamp", the present comparison is true and so is the new one. When the lamp appears twice, both compare two ids with one and stay false. After the removal, an empty list gives true for `isEmpty()` today and true for the comparison of two empty lists. If the lamp is still there, both forms are false and the wait goes on.

The helper takes the `HomeBean` and not its id, which keeps the calls short and lets the helper read `homeId` in one place. The two descriptions, "shared lamp listed" and "shared lamp gone", remain arguments, because `await` probably uses them to say which wait did not finish. If the helper built one common text, a failure would no longer tell the first load from the second.

The comments have to follow the code. The remark about duplicates and other shared devices describes the comparison, so it belongs on `loadUntilShared`. The remarks about idling next to `share` and next to the confirmation would repeat what `clickAndIdle` says, so they shrink to what is special at those steps. I leave `share` as a local function, because it works on the one `dialog` that is open at that point and would gain nothing from receiving it as a parameter.

No new test case is needed, because the existing test exercises every helper, and `loadUntilShared` is exercised both with one expected id and with none. What has to stay pinned is the refusal toast for an unregistered account, the exact shared list before and after the removal, the `isShare` check on the received device, and the final comparison of `attic.deviceList` with the sharer's lamp. I keep all of these assertions as they are. The helpers are private to the class, so no other test can come to depend on them.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +77,40 @@
         return home
     }
 
+    /** Runs what is due on the main looper, so that posted work has landed before the next step. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks this view and idles the main looper. A dialog, toast or dismissal that the click
+     * posts is then in place when the call returns.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Measures and lays out this list by hand in a 1000x2000 box, because it has no child rows
+     * until then, and returns its rows in child order.
+     */
+    private fun ViewGroup.layOutRows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Loads the devices of home and waits until the shared list holds exactly devIds, in this
+     * order. A duplicate entry or any other shared device keeps the condition false. Without any
+     * devIds the shared list must be empty. The wait is described by what.
+     */
+    private fun MainSampleListActivity.loadUntilShared(what: String, home: HomeBean, vararg devIds: String) {
+        loadDevices(home.homeId, false)
+        await(what) { sharedDevices.map { it.devId } == devIds.toList() }
+    }
+
     @Test
     fun aLampSharedByAccountIsListedAndSwitchedByTheReceiverUntilHeGivesItBack() {
         val app = startPastConsent() as BaseApplication
@@ -91,18 +127,15 @@
         // Only the lamp's id and name go in the extras. No home id is passed.
         val intent = Intent().putExtra("device_id", "attic-lamp").putExtra("device_name", "Attic lamp")
         val options = Robolectric.buildActivity(DeviceShareOptionsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list is measured and laid out by hand in a 1000x2000 box, because it has no child
-        // rows until then. The first row opens the account dialog.
-        options.findViewById<RecyclerView>(R.id.shareOptionsList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // The first row opens the account dialog.
+        options.findViewById<RecyclerView>(R.id.shareOptionsList).layOutRows().first().clickAndIdle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // share types into the account field, taps the positive button and idles the main looper.
-        // The listener's toast or dismissal then lands before the asserts run.
+        // share types into the account field and taps the positive button. The listener's toast or
+        // dismissal lands before the asserts run.
         fun share(account: String) {
             dialog.findViewById<TextInputEditText>(R.id.shareAccount)!!.setText(account)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
         }
         // The cloud shares with registered accounts only: the dialog stays, with the refusal.
         share("nobody@mail.example")
@@ -115,15 +148,11 @@
         // a shared device.
         val nook = signInWithHome("rhea@mail.example", "Nook")
         val home = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
-        home.loadDevices(nook.homeId, false)
-        // The condition needs exactly ["attic-lamp"]. A duplicate entry or any other shared device
-        // keeps it false.
-        await("shared lamp listed") { home.sharedDevices.map { it.devId } == listOf("attic-lamp") }
+        home.loadUntilShared("shared lamp listed", nook, "attic-lamp")
         assertEquals(true, home.sharedDevices.single().isShare)
         // The row is found by its deviceName text, and single fails if no row or more than one row
         // shows "Attic lamp". isPressed is set before the click, as a real tap would leave it.
-        home.deviceList.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until home.deviceList.childCount).map(home.deviceList::getChildAt)
+        home.deviceList.layOutRows()
             .single { it.findViewById<TextView?>(R.id.deviceName)?.text == "Attic lamp" }
             .findViewById<CompoundButton>(R.id.deviceSwitch).apply { isPressed = true; performClick() }
         // The command reaches the sharer's lamp, which stays his own.
@@ -135,15 +164,11 @@
         // The receiver gives the lamp back from its detail, which judges his rights in the list's home, not in Attic.
         val detail = detailFromPanel("attic-lamp")
         // rowTitled returns null when no row has that title, and the !! then fails the test.
-        rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Remove Shared Device")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button of the latest alert confirms the removal. Idling lets its handler
-        // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Remove Shared Device")!!.clickAndIdle()
+        // The positive button of the latest alert confirms the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         // Nook is loaded again, so the shared list is fetched anew and must come back empty.
-        home.loadDevices(nook.homeId, false)
-        await("shared lamp gone") { home.sharedDevices.isEmpty() }
+        home.loadUntilShared("shared lamp gone", nook)
         // The sharer still has the lamp: Attic's list holds exactly the same bean as before.
         assertEquals(listOf(lamp), attic.deviceList)
     }
